The room card tests only cover a drag that stays inside the slider and switching the card off. Nothing checks what happens when a finger runs past either end of the slider. Nothing checks the reverse of the fold either: turning a switched-off card back on so the slider fades in and the card grows to its brightness height again. Both are everyday interactions on the home list, and a regression in either would go unnoticed. I want tests that pin the reported values and percentage at the slider's limits, and the full switch-on path.

The class has two tests today. The first, draggingTheSliderReportsTheBrightnessAndShowsItsPercentage, sets the slider to 127 and presses on the thumb near x 150. It drags to x 211 and releases there. It expects exactly "127 dragging", "190 dragging", "190 released" and a percentage label of "75 %". The second, switchingOffReportsItAndFoldsAwayTheSlider, checks the switch and disables brightness, then registers the checked listener and clicks the switch. It runs the main looper two seconds ahead and expects a single "off", a slider alpha of 0 and the card height set to card_height_light_nobrightness.

Two gaps follow from this. Every touch position in the drag test lies inside the 300 px the layOut method gives the slider, so a move past the end of the track is never sent. The comment there speaks of a 1..254 range, but the limits of that range are never asserted. A clamp that breaks would let the listener report values outside the range, or a percentage above 100 or below 0. The second gap is on the switch side. Only the fold is tested. The unfold, from off to on, could leave the slider invisible or the card at the short height, and no test would notice.

For the limits I keep the existing touch helper. It already takes an arbitrary x and sends raw events straight to onTouchEvent, so positions outside the slider cost nothing extra. One test can press on the thumb at 127 as before and move to x 400, which is past the right end of the 300 px slider. It then moves to x -100, past the left end, and lifts there. The listener should record "127 dragging", then "254 dragging", "1 dragging" and "1 released". The label should end at "0 %". Driving both ends in one gesture also shows that the slider leaves its clamped maximum again once the finger comes back across the track, which two separate gestures would not show. I assert the label at the end, after the release. An intermediate "100 %" check would need a read between touches. That is possible, so I add it after the move to 400 as well: the label should read "100 %" at that point.

For the example values: under the present tests, no input beyond x 211 is ever sent, so the behaviour at x 400 is unchecked. Under the new test, x 400 is expected to give 254 and "100 %". Then x -100 is expected to give 1, which is 0 percent of the 1..254 span and is shown as "0 %". The existing 190 case stays as it is, with the same three events and "75 %".

For the switch I add a test that mirrors the existing one. It calls setSwitchChecked(false) first and lets the looper run so any fold animation has finished. It then asserts the folded state as a starting point: alpha 0 and the no-brightness height. That assertion matters, because otherwise "alpha is 1 afterwards" could pass simply because nothing ever moved. After that it registers the checked listener, which keeps the programmatic uncheck out of events, the same way the existing test handles its programmatic check. It clicks the switch and runs the looper. It then expects exactly "on", an alpha of 1 and the card_height_light_brightness height that layOut starts the card with.

Both switch tests then perform the same click and the same two-second looper run. So I pull the looper run into a small private helper, settle, and a second helper that clicks the switch and settles. The existing test uses the click helper, and its comment about running the looper ahead moves onto settle, where it stays true. The assertions of the existing test stay the same: it still expects "off", alpha 0 and the no-brightness height. The new test calls settle on its own after setSwitchChecked(false), because there is no click at that point. Nothing leaves the existing tests, and no check becomes looser.

I considered a separate test class, or a parameterised test over on and off. But the fixture in layOut is shared, and the two switch directions need different preparation: one checks the switch, the other unchecks it and asserts the folded start. Plain methods next to the existing ones read better. I also thought about sending ACTION_CANCEL instead of ACTION_UP. How the slider treats a cancel is not pinned down anywhere here, so I leave that out rather than guess.

There are some edge cases. The two-second run is reused unchanged, so the new switch test gives the animations the same time as the old one. The touch helper's fixed y of 10 px stays the same, since the slider's response to x alone is what the tests rely on. The negative x of -100 is a valid MotionEvent coordinate, and the slider sees it as a point to the left of its track.

Finally, the header comment at the top of the file lists what the class checks. It would become incomplete, so I extend it to mention the clamping at both ends of the slider and switching the card back on. The sentence about touch sending events straight to the slider stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that LeftIconTitleSubtitleSwitchBrightnessCardView passes slider drags
- * to its brightness listener with a dragging flag and shows the matching percentage. It also
- * checks that switching the card off reports through the checked listener, fades the slider out
- * and shrinks the card. layOut builds a fresh card for each test and records every listener call
+ * to its brightness listener with a dragging flag and shows the matching percentage, and that a
+ * drag past either end of the slider stops at the ends of its range. It also checks that
+ * switching the card off reports through the checked listener, fades the slider out and shrinks
+ * the card, and that switching it back on fades the slider in and restores the brightness height.
+ * layOut builds a fresh card for each test and records every listener call
  * as a string in events, so each test compares the exact sequence of calls. touch sends raw events
  * straight to the slider, not through the card's dispatch.
  */
@@ -78,6 +80,20 @@
         event.recycle();
     }
 
+    /**
+     * Runs the main looper 2 s ahead so the slider's fade and the height change have finished
+     * before they are read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the card's switch as a user would and lets the resulting animations finish. */
+    private void clickSwitchAndSettle() {
+        card.getSwitchView().performClick();
+        settle();
+    }
+
     @Test
     public void draggingTheSliderReportsTheBrightnessAndShowsItsPercentage() {
         HueBrightnessSlider slider = card.getBrightnessSlider();
@@ -97,6 +113,25 @@
     }
 
     @Test
+    public void draggingPastEitherEndOfTheSliderStopsAtTheEndsOfItsRange() {
+        HueBrightnessSlider slider = card.getBrightnessSlider();
+        TextView percentage = card.findViewById(R.id.bri_percentage);
+        slider.setProgress(127);
+
+        touch(slider, MotionEvent.ACTION_DOWN, 150f);
+        // x 400 lies beyond the right end of the 300 px slider.
+        touch(slider, MotionEvent.ACTION_MOVE, 400f);
+        assertEquals("100 %", percentage.getText().toString());
+        // x -100 lies beyond its left end; the finger is lifted there.
+        touch(slider, MotionEvent.ACTION_MOVE, -100f);
+        touch(slider, MotionEvent.ACTION_UP, -100f);
+
+        // the values stay inside 1..254 however far the finger travels
+        assertEquals(List.of("127 dragging", "254 dragging", "1 dragging", "1 released"), events);
+        assertEquals("0 %", percentage.getText().toString());
+    }
+
+    @Test
     public void switchingOffReportsItAndFoldsAwayTheSlider() {
         card.setSwitchChecked(true);
         // The alpha stays 1 after this call, so the 0 asserted later comes from the switch turning
@@ -110,14 +145,34 @@
             return Unit.INSTANCE;
         });
 
-        card.getSwitchView().performClick();
-        // Runs the main looper 2 s ahead so the slider's fade and the height change have finished
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickSwitchAndSettle();
 
         assertEquals(List.of("off"), events);
         assertEquals(0f, card.getBrightnessSlider().getAlpha(), 0f);
         assertEquals(card.getResources().getDimensionPixelSize(R.dimen.card_height_light_nobrightness),
                 card.getLayoutParams().height);
     }
+
+    @Test
+    public void switchingOnReportsItAndUnfoldsTheSlider() {
+        card.setSwitchChecked(false);
+        settle();
+        // The folded state is asserted first, so the values checked after the click come from
+        // the switch turning on and not from a card that never folded.
+        assertEquals(0f, card.getBrightnessSlider().getAlpha(), 0f);
+        assertEquals(card.getResources().getDimensionPixelSize(R.dimen.card_height_light_nobrightness),
+                card.getLayoutParams().height);
+        // Set after setSwitchChecked(false), so that programmatic uncheck is not recorded.
+        card.setOnCheckedListener(on -> {
+            events.add(on ? "on" : "off");
+            return Unit.INSTANCE;
+        });
+
+        clickSwitchAndSettle();
+
+        assertEquals(List.of("on"), events);
+        assertEquals(1f, card.getBrightnessSlider().getAlpha(), 0f);
+        assertEquals(card.getResources().getDimensionPixelSize(R.dimen.card_height_light_brightness),
+                card.getLayoutParams().height);
+    }
 }
